After the user confirms the ID card details, the photo upload and the registration request run with no visible sign of progress, and the submit button stays live the whole time. A user who taps submit again during a slow upload can confirm a second time and start another upload and another registration for the same account. The screen should show that it is working, first uploading the photo and then submitting the registration, and block further submits until the attempt succeeds or fails. Then the form should be usable again, or the app should move on.

Today the submit flow is spread over several callbacks. Tapping submit runs collectInfo, and the confirm dialog opens only when validateInput passes. The dialog's confirm button dismisses it and calls picUploader.uploadPic with the local file path. onUploaded then sets a UserListener on registerManager and calls addUser. Every way out of that chain calls submitButton.setClickable(true): onUploadFailed, UserListener.onCompleted and UserListener.onError. Nothing ever calls setClickable(false), so those calls restore a state that was never taken away. The button is clickable throughout the upload and the registration.

Here is a concrete case. The user scans a card, taps submit, and confirms. uploadPic starts, and on a slow network nothing on screen changes. The user taps submit again. collectInfo runs, copies the same field values into userInfo, and a second confirm dialog opens. Confirming it calls uploadPic a second time. Each upload that finishes reaches onUploaded, and each calls addUser with the same userInfo, so there are two registration requests for one account. After the change, the first confirm turns the button off and shows a dialog that cannot be cancelled and covers the form. The second tap cannot happen, and the only request is the first one.

The missing half of the pair is clearly setClickable(false) at the moment the work starts, which is the confirm click. Turning the button off alone would only fix the duplicate. The user would still see a dead button and nothing else, possibly for several seconds. So I also want a progress dialog that opens at the same moment and goes away when the button is turned back on. Keeping both in one helper that takes a boolean makes them impossible to get out of step. Every place that now says submitButton.setClickable(true) becomes a call to that helper with false, and the confirm click calls it with true.

I considered turning the button off inside the onClick case for bt_submit, before collectInfo. That would lock the form whenever validation fails or the user cancels the confirm dialog. Then I would also need to re-enable it in those paths. The confirm click is the one point where the upload really begins, so that is where submitting starts.

For the dialog I use the platform ProgressDialog, built on the same context the confirm dialog already uses. It is created lazily once and reused for later attempts. I make it non-cancellable and not cancelled by touches outside it, mirroring the confirm dialog's setCancelable(false). If the back key or a tap could close it while the button stayed unclickable, the user would be stranded. The message begins as a note about uploading the photo. onUploaded changes it to a note about submitting the registration just before addUser, so the user can tell which of the two steps is slow. That update only happens when the dialog is showing, so a late upload callback does not touch a dialog that was never opened.

The exits need care. In onUploadFailed the helper runs before AppUtils.logoutToHome, so the dialog is gone before the app moves away. The button still ends up clickable, as before. In onCompleted, the helper replaces the clickable call at the top, before startActivity and finish. That way the dialog is dismissed while the activity still owns its window. In onError the form keeps its values as before. Now the progress dialog also closes and the button comes back, so the user can correct something and try again. The comments on onUploadFailed and onError describe only the button today, so they need to mention the dialog too.

One more case is the activity going away while an upload is still running, for example when the system destroys it. A ProgressDialog still showing at that point would leak its window. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy. It does not touch the button or userInfo, because the screen is ending anyway.

Nothing else changes. validateInput keeps its order and messages, collectInfo copies the same fields, and the confirm dialog shows the same values and still uploads userInfo.getHeadPicUrl(). The callbacks still call the same UserService and PicUploader methods in the same order. LoginActivity starts this screen with a plain Intent, and that still works unchanged. The new helper is private, so no other class is affected. The only import needed is android.app.ProgressDialog, next to the existing android.app.Dialog.

ProgressDialog is deprecated on newer platform levels, but it still works. It also fits a file that builds dialogs by hand with the Dialog class. A layout-based spinner would mean changing activity_replenish_info, which is outside the scope of a change to this class.

A test built on the existing launch of ReplenishInfoActivity should fill valid fields and an avatar tag, press submit and then confirm. It should then assert that the submit button reports isClickable() as false and that a progress dialog is showing. It should drive onUploaded and check that the dialog is still showing. Then it should drive UserListener.onError and check that the dialog is gone and the button is clickable again. A second case should call onUploadFailed and expect the same cleanup before the logout.

@@ -10,6 +10,7 @@
 package cn.calmezo.order_register.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +68,11 @@
      */
     private UserService registerManager;
     private PicUploader picUploader;
+    /**
+     * Shown from the confirm click until the upload fails or registration ends; created once and
+     * reused for later attempts.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Read from MyApplication in initList and written back there once registration completes.
@@ -204,6 +210,7 @@
                 dialog.dismiss();
                 // The head picture URL here is the local file path that collectInfo copied from
                 // the avatar tag. onUploaded replaces it with the returned path.
+                setSubmitting(true);
                 picUploader.uploadPic(userInfo.getHeadPicUrl());
             }
         });
@@ -211,6 +218,25 @@
         // cancel or confirm button.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * While submitting, the submit button is not clickable and a progress dialog that cannot be
+     * cancelled covers the form; both are undone when the upload fails or registration ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setClickable(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage("正在上传照片…");
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -294,16 +320,28 @@
     @Override
     public void onUploaded(String path) {
         userInfo.setHeadPicUrl(path);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("正在提交注册信息…");
+        }
         registerManager.setListener(new UserListener());
         registerManager.addUser(userInfo);
     }
 
     @Override
     public void onUploadFailed(String errorMsg) {
-        // The submit button is set clickable and AppUtils.logoutToHome takes over; no registration
-        // is attempted.
-        submitButton.setClickable(true);
+        // The progress dialog closes, the submit button is set clickable and
+        // AppUtils.logoutToHome takes over; no registration is attempted.
+        setSubmitting(false);
         AppUtils.logoutToHome(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -402,7 +440,7 @@
 
         @Override
         public void onCompleted() {
-            submitButton.setClickable(true);
+            setSubmitting(false);
             MyApplication.getInstance().site = site;
             MyApplication.getInstance().userInfo = userInfo;
             PreferenceUtils.getInstance(ReplenishInfoActivity.this)
@@ -420,8 +458,9 @@
 
         @Override
         public void onError(String errorMsg) {
-            // Only the submit button is set clickable; the form keeps its values for another try.
-            submitButton.setClickable(true);
+            // The progress dialog closes and the submit button is set clickable; the form keeps
+            // its values for another try.
+            setSubmitting(false);
         }
     }
 }
